Creating a proxy service assembly starts writing and installing before anything checks the form. The rewritten WSDL is written first, then the assembly is built and installed. A form with neither SOAP nor REST ticked, a blank assembly name or server, a timeout such as "30s", or two service units sharing a name is only caught later, by a low-level error or by the server. Any files already written may be left behind. The form should be checked as a whole before any of that starts. All problems should be reported together in one readable error, so the user can fix everything at once.

Today submitCreateProxy fetches addWSDLUIBean from the session and goes straight into the work. The header comment describes that work: the WSDL's SOAP address is rewritten, the proxyfication service builds the assembly, the assembly is stored and installed on selectedServerName, and temporary repository files are cleared at the end. Nothing in between looks at the form. The bean's fields come from several places. load derives defaults, and plain setters such as setProxyName, setTimeout and setSuProviderName accept whatever the page posts, blank text included. Only the four consumer setters ignore blank input.

So a user who clears the assembly name, or types "30s" into the timeout, gets no early refusal. The values reach the proxyfication service's addProxy unchanged, or the install. Any failure then surfaces as one of the generic errors the method wraps, such as "IO exception error" or "Petals service error". The message comes from deep inside, and by then the rewritten WSDL may already be on disk. The clearing step runs last, so it probably never runs when something fails earlier.

I want one check at the very top of submitCreateProxy. It runs right after addWSDLBean is read, before the proxyfication service is fetched and before any file is written. It collects every problem it finds into a list. If the list is not empty, it throws a single NonLocalizedError titled "Proxy form error", with the messages joined by spaces. I build the error the same way the file already builds its non-exception errors: a title plus text, then setType((short) 0). The page should then show it just as it shows the existing "Uri syntax error" cases.

Reporting everything at once beats failing on the first problem. The form has many fields, and a user who leaves three of them wrong should not need three round trips. I considered putting the checks in the setters. I reject that for two reasons. Setters are called one field at a time, so the soap/rest pairing and the uniqueness of names across fields cannot be judged there. And the consumer setters already give blank input a meaning, which is to keep the default, so I must not change what they store.

Here is what the check covers. selectedService must be set, since load must have run first and the assembly is built around that service. At least one of soap and rest must be true, because a proxy with no consumer exposes nothing. proxyName and selectedServerName must not be blank. timeout must not be blank, must parse as a whole number, and must not be negative. I parse the text exactly as stored, without trimming. Trimming for the check but passing the untrimmed text to addProxy would approve a value the downstream code may still reject. Any text Long.parseLong refuses produces "The timeout value: 30s is not a whole number." That phrasing mirrors the existing "The port value: ... is not properly formatted" message in addProxy.

The service unit fields are checked only for units that will really be built. When addWSDLBean.isInternalService() is false, suProviderName and suProviderAddr are required. When it is true, load deliberately leaves them null, and an internal proxy succeeds today with them null, so I must not require them then. The SOAP consumer name and address are required only when soap is true, and the REST ones only when rest is true. The REST namespace URI and prefixes stay optional, because load gives them no default and they have never been required.

The names of the units that will be built must also differ from one another, since they are packaged side by side in one assembly. I record each non-blank name in a set. When the set refuses a name, I report it once, even if three units share it. A blank name is already reported by the required-field check, so I skip it here rather than report it twice. Name comparison is exact and case-sensitive. I do not compare the assembly name against unit names, and I do not compare addresses. I cannot show those clashes break anything, and refusing valid forms would be worse than the current behaviour.

Take the default case for a non-internal service whose local name is Weather, with soap true, rest false, timeout "30" and a server name set. The names are su-Weather-Provide and su-WeatherSOAPProxyConsume, and the addresses are WeatherProxy and WeatherSOAPProxy. Every check passes, and the method continues exactly as before, returning "success" at the end. The internal variant with proxyName "sa-Weather-Internal" also passes, because the provider fields are skipped. A second submit on the same bean passes the check as well, since the fields are unchanged, so whatever that call yields today it still yields.

Now suppose the user ticks nothing, clears the timeout, and renames the SOAP consumer to su-Weather-Provide. Today nothing stops the rewritten WSDL from being written before anything downstream objects. Under the new check, the user gets one error whose text starts "Select at least one proxy kind: SOAP, REST or both. The timeout is required." Because soap is false, the SOAP consumer name is not considered at all. If soap were ticked, the message would also say "The service unit name su-Weather-Provide is used more than once; each service unit of the assembly needs its own name." No file is written in either case.

The check needs ArrayList, HashSet and Set from java.util alongside the List already imported. Three small static helpers keep the main method readable. One tests for blank text with trim, one adds a message when a required value is blank, and one handles the distinct-name bookkeeping. Timeout parsing gets its own method so the numeric rules sit in one place. The helpers stay private, because nothing outside the bean should depend on them.

Several comments describe the fields and constants, and some need to say what is now enforced. The header and class comments gain a sentence about the early check. The DEFAULT_TIMEOUT comment still holds that timeout is passed unchanged to addProxy, but now only once it has been checked. The rest/soap field comment states that at least one must be true. The suProviderName comment says both provider fields are required only for non-internal services. selectedServerName, proxyName, timeout and suProviderName get short notes that their setters store values as given and leave refusal to submitCreateProxy.

addProxy is untouched. It installs a ready-made assembly file on selectedServer, and no form fields feed it except that server. The behaviour of load and of every setter stays exactly as it is. Existing callers that load, tick SOAP, name a server and submit get the same "success" as before.

A test should assert that a bean loaded as usual but with setSoap never called raises NonLocalizedError from submitCreateProxy. It should also assert that no rewritten WSDL file named after the provided WSDL with Proxy appended appears next to it. Further cases should cover a blank proxyName, a timeout of "30s" and one of "-1". Another should set the SOAP consumer name to the provider name, with both soap and rest ticked. The internal service should still succeed without provider names. One more case should combine several faults and check that all their messages appear in one error.

@@ -6,7 +6,8 @@
  * proxyfication service build the assembly, stores it and installs it on the server named by
  * selectedServerName, then clears temporary repository files. addProxy installs a given assembly
  * file over JMX on selectedServer, and both methods rethrow checked exceptions as
- * NonLocalizedError.
+ * NonLocalizedError. Before writing or installing anything, submitCreateProxy checks the form and
+ * reports every missing, malformed or clashing field together in one NonLocalizedError.
  */
 package org.ow2.petals.tools.webconsole.uibeans;
 
@@ -16,7 +17,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,14 +38,21 @@
 
 /**
  * Holds the form state between requests, so load must run before submitCreateProxy, which reads
- * selectedService and the names load derives.
+ * selectedService and the names load derives. submitCreateProxy refuses to start when no service
+ * is selected, when neither SOAP nor REST is chosen, or when a field it needs is blank or invalid.
  */
 public class ProxyServiceUIBean {
 
     /**
-     * Kept as a String because timeout is a String field passed unchanged to addProxy.
+     * Kept as a String because timeout is a String field passed unchanged to addProxy, once
+     * submitCreateProxy has checked that it holds a whole number of zero or more.
      */
     private static final String DEFAULT_TIMEOUT = "30";
+
+    /**
+     * Title of the error raised when the proxy form is incomplete or inconsistent.
+     */
+    private static final String FORM_ERROR_TITLE = "Proxy form error";
 
     /**
      * With a service local name of Weather, load builds proxyName as sa-Weather-Proxy.
@@ -97,7 +108,7 @@
 
     /**
      * Passed to the proxyfication service's addProxy together with soap, with soap first and rest
-     * second.
+     * second. At least one of the two must be true, or submitCreateProxy rejects the form.
      */
     private boolean rest;
 
@@ -109,7 +120,8 @@
 
     /**
      * load leaves this and suProviderAddr untouched when the service is internal, so on a fresh
-     * bean they stay null unless set through the form.
+     * bean they stay null unless set through the form. submitCreateProxy requires both only when
+     * the selected service is not internal.
      */
     private String suProviderName;
 
@@ -144,6 +156,9 @@
      */
     private ServerTO selectedServer;
 
+    /**
+     * Must be set before submitCreateProxy, which rejects a blank server name.
+     */
     private String selectedServerName;
 
     /**
@@ -186,16 +201,21 @@
 
     /**
      * creates the proxy service assembly and performs the installation at the
-     * server
+     * server, after checking that the form is complete and consistent
      * 
      * @param request
      * @return
      * @throws NonLocalizedError
+     *             when the form is rejected, listing every problem found, or when building,
+     *             storing or installing the assembly fails
      */
     public String submitCreateProxy(final HttpServletRequest request) throws NonLocalizedError {
         // WSDL file and version are read from the session bean again here, not from the
         // wsdlProvided field.
         final AddWSDLUIBean addWSDLBean = (AddWSDLUIBean) request.getSession().getAttribute("addWSDLUIBean");
+
+        // Nothing is written, built or installed until the whole form has been checked.
+        validateProxyForm(addWSDLBean.isInternalService());
 
         ProxyficationService proxyficationService = null;
         try {
@@ -327,6 +347,127 @@
     }
 
     /**
+     * checks the proxy form before anything is written to the repository or installed, and
+     * reports every problem found in a single error, so the user can correct all fields at once
+     * 
+     * @param internalService
+     *            true when the selected service is internal, in which case no provide SU name or
+     *            address is required
+     * @throws NonLocalizedError
+     *             when at least one field is missing, malformed or conflicting
+     */
+    private void validateProxyForm(final boolean internalService) throws NonLocalizedError {
+        final List<String> problems = new ArrayList<String>();
+
+        // load must have run, since the assembly is built around the selected service.
+        if (this.selectedService == null) {
+            problems.add("No service is selected; open the proxy form from a WSDL service first.");
+        }
+
+        // A proxy without any consumer would expose nothing.
+        if (!this.soap && !this.rest) {
+            problems.add("Select at least one proxy kind: SOAP, REST or both.");
+        }
+
+        requireValue(problems, this.proxyName, "The proxy service assembly name is required.");
+        requireValue(problems, this.selectedServerName,
+                "Choose the server on which the proxy service assembly is installed.");
+        checkTimeout(problems);
+
+        // Only the service units that will really be built are checked, and their names must
+        // differ, because they are packaged side by side in the same service assembly.
+        final Set<String> suNames = new HashSet<String>();
+        if (!internalService) {
+            requireValue(problems, this.suProviderName, "The provider service unit name is required.");
+            requireValue(problems, this.suProviderAddr, "The provider service unit address is required.");
+            requireDistinctName(problems, suNames, this.suProviderName);
+        }
+        if (this.soap) {
+            requireValue(problems, this.SOAPConsumerSUName, "The SOAP consumer service unit name is required.");
+            requireValue(problems, this.SOAPConsumerSUAddr, "The SOAP consumer service unit address is required.");
+            requireDistinctName(problems, suNames, this.SOAPConsumerSUName);
+        }
+        if (this.rest) {
+            requireValue(problems, this.RESTConsumerSUName, "The REST consumer service unit name is required.");
+            requireValue(problems, this.RESTConsumerSUAddr, "The REST consumer service unit address is required.");
+            requireDistinctName(problems, suNames, this.RESTConsumerSUName);
+        }
+
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder();
+            for (final String problem : problems) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(problem);
+            }
+            final NonLocalizedError except = new NonLocalizedError(FORM_ERROR_TITLE, message.toString());
+            except.setType((short) 0);
+            throw except;
+        }
+    }
+
+    /**
+     * checks that the timeout is a whole number of zero or more; the text is parsed exactly as
+     * stored, because it is passed unchanged to the proxyfication service
+     * 
+     * @param problems
+     */
+    private void checkTimeout(final List<String> problems) {
+        if (isBlank(this.timeout)) {
+            problems.add("The timeout is required.");
+            return;
+        }
+        try {
+            if (Long.parseLong(this.timeout) < 0) {
+                problems.add("The timeout must not be negative: " + this.timeout);
+            }
+        }
+        catch (final NumberFormatException e) {
+            problems.add("The timeout value: " + this.timeout + " is not a whole number.");
+        }
+    }
+
+    /**
+     * records a service unit name and reports it when another unit of the same assembly already
+     * uses it; blank names are left to requireValue
+     * 
+     * @param problems
+     * @param usedNames
+     * @param name
+     */
+    private static void requireDistinctName(final List<String> problems, final Set<String> usedNames,
+            final String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (!usedNames.add(name)) {
+            final String problem = "The service unit name " + name
+                    + " is used more than once; each service unit of the assembly needs its own name.";
+            if (!problems.contains(problem)) {
+                problems.add(problem);
+            }
+        }
+    }
+
+    /**
+     * adds the given problem when the value is blank
+     * 
+     * @param problems
+     * @param value
+     * @param problem
+     */
+    private static void requireValue(final List<String> problems, final String value, final String problem) {
+        if (isBlank(value)) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * add a proxy service assembly
      * 
      * @param proxySAFile
@@ -436,6 +577,9 @@
         return this.proxyName;
     }
 
+    /**
+     * Stored as given, even when blank; submitCreateProxy rejects a blank assembly name.
+     */
     public void setProxyName(final String proxyName) {
         this.proxyName = proxyName;
     }
@@ -444,6 +588,10 @@
         return this.timeout;
     }
 
+    /**
+     * Stored as given; submitCreateProxy rejects a blank, non-numeric or negative timeout instead of
+     * building an assembly with it.
+     */
     public void setTimeout(final String timeout) {
         this.timeout = timeout;
     }
@@ -452,6 +600,10 @@
         return this.suProviderName;
     }
 
+    /**
+     * Stored as given; for a service that is not internal, submitCreateProxy rejects a blank name
+     * or a name that another service unit of the assembly also uses.
+     */
     public void setSuProviderName(final String suProviderName) {
         this.suProviderName = suProviderName;
     }
